The session table prints impossible readings as if they were measured. A row whose collection time was never set shows a date around the start of 1970, and a response interval, byte count, size, wait time or counter below zero appears as a normal figure. Worse, a negative part is quietly added into the two SQL execution totals, which then look believable but are wrong. Such cells should be blank, and a total should be blank when any of its parts is below zero. Zero is a genuine reading and must still be shown, and valid rows must look exactly as they do today.

The cell text for a session row comes straight from the row's getters. The collection time goes through new Date and the date formatter with no look at the value, and the interval, the byte counts, the object size, the wait time and the scan and join counters are handed over as they arrive. Nothing asks whether a value could be a measurement at all, so whatever the row carries ends up on screen with the same authority as a good reading.

The collection time is the clearest case. A timestamp of 0 is what an unset numeric field usually holds, and new Date(0) is a perfectly valid date, so the formatter has no reason to object. The person reading the table sees a session apparently collected around the start of 1970. A timestamp of -1 gives nearly the same moment. Neither tells the reader what is true, which is that the time is not known.

The figures have a similar hole at the other end of their range. An interval in milliseconds, a number of bytes, a size, a wait time or a count of scans cannot be below zero. If one is, it is probably a marker for a missing value, a counter that has wrapped, or a difference taken between two clocks that disagree. I do not know which of these the collecting side can produce, but in every one of them the number is not something to present as a measurement.

The two totals are where this does real harm. The executed SQL count adds five getters, and the in-block count adds five more. With 3 selects, -1 inserts, 0 deletes, 2 updates and 0 DDL statements, the present sum is 4. Nothing about a 4 looks suspicious, and the bad part is not displayed anywhere beside it. A lone -1 in a cell at least invites a question; a 4 that should have been something else does not.

I want a blank cell for all of these. The method already starts with value set to null and returns null for a null element or an index it does not know, so null is its existing way of saying that there is nothing to show. Using it again brings in no new convention for the surrounding table code to learn, and it probably renders as an empty cell just as a missing user name or host would.

I considered turning negatives into zero and decided against it. Zero is a statement: no bytes were sent, no full scans happened. Replacing an unknown with zero swaps one false figure for another that is harder to spot. Dropping only the negative part from a total has the same flaw, because in the example it would give 5, which is a lower bound dressed up as the answer. A placeholder such as a dash would put text into columns of numbers, which could upset any ordering that works on the values.

Filtering the rows earlier is another possibility, since the data callback already passes each non-empty result through the pane's sort before the rows reach the table. That would be the wrong level. A session with one bad counter still has a useful user, SQL text and client address, and removing it would also make the page disagree with the row count. The problem belongs to single cells, so the decision belongs where the cell text is chosen.

For the time I only format when getTs is greater than 0, and otherwise value keeps its initial null. That treats the single millisecond at the epoch as unset, which costs nothing because no session is collected then. A timestamp of 1 or more goes through the same formatter call with the same argument as before. I leave the creation time alone: it is handed over without any conversion here, so there is no date being made up from an unset number.

For the single figures I use one small method, readingOrBlank, that takes an Object and returns null only when it is a Number below zero. Taking an Object matters because these cells assign the getter results to an Object, so the lines do not settle whether each one is an int, a long or something else. Anything that is not a number passes through untouched, and a good number comes back as the same boxed value, so the table receives the type it receives now.

For the totals the parts have to be examined before they are added, because afterwards the information is gone. Each total therefore gets its own method, executedSqlTotal and blockSqlTotal, which first asks hasNegativePart about its five counts and returns null if any is below zero. The addition is the same expression as today, so its numeric type does not change. The comments explaining what is summed move along with the sums.

I also pass the finished sum through readingOrBlank. If the counts happen to be int, very large values could wrap the sum below zero even though every part is fine, and the rule that no negative figure is shown should hold there too. I am not widening the arithmetic to long: that could change the boxed type that reaches the table, and it is a separate question from rejecting bad readings.

With the new lines, the example of 3, -1, 0, 2 and 0 gives null instead of 4, so the cell is empty. The healthy neighbour of 3, 1, 0, 2 and 0 gives 6 both before and after. An interval of -5 shows as -5 today and becomes blank, while an interval of 0 still shows 0. A timestamp of 0 goes from a date around the start of 1970 to blank.

Column 7 deserves a second look because it is both the interval and the column that getGroupColumns names. The group function labels a group from the session's database symbol through the pane, not from the interval, so a blank interval should not move a row to another group. Whether the grid calls that function when the cell value is null still has to be checked, and it is worth trying with one negative row among normal ones.

Tests should pin both sides of each boundary. For the time: -1 and 0 give null, and 1 gives the formatted date. For each single figure: -1 gives null, while 0 and a positive value come back equal to what the getter returned. For each total: every one of the five parts made negative in turn gives null, all zeros give 0, and ordinary parts give their plain sum. A mixed row should also show that one bad reading blanks only its own cell. I also adjust the descriptions at the top of the class and of the cell method, since null now covers more than it did.

@@ -1,6 +1,7 @@
 /*
  * Defines the session table: its seventeen headers, widths, alignment and the text of each cell
- * read from a session row. Loading runs in two steps through the pane's service and filter: a
+ * read from a session row. A collection time that was never set and a figure below zero leave
+ * their cell blank. Loading runs in two steps through the pane's service and filter: a
  * count query answered by the count callback, then a page query whose callback sorts the rows by
  * instance. getGroupColumns names column 7, and the single group function labels groups by
  * database instance name.
@@ -83,13 +84,19 @@
 
 	@Override
 	protected Object getColumnText(Object element, int columnIndex) {
-		// A null element or an index outside 0 to 16 yields null.
+		// A null element or an index outside 0 to 16 yields null. So does a reading that cannot be
+		// real: a collection time that was never set, a figure below zero, or a total with a part
+		// below zero.
 		Object value = null;
 		if (element != null) {
 			DatabaseGroupSession groupSess = (DatabaseGroupSession) element;
 			switch (columnIndex) {
 				case 0:
-					value = CDateUtil.getDateString(new Date(groupSess.getTs()), 2);
+					// Zero or less means the time was never set; formatting it would print a date
+					// around the start of 1970.
+					if (groupSess.getTs() > 0) {
+						value = CDateUtil.getDateString(new Date(groupSess.getTs()), 2);
+					}
 					break;
 				case 1:
 					value = groupSess.getSessId();
@@ -111,38 +118,34 @@
 					value = groupSess.getClntHost();
 					break;
 				case 7:
-					value = groupSess.getSessInterval();
+					value = readingOrBlank(groupSess.getSessInterval());
 					break;
 				case 8:
 					value = groupSess.getCreateTime();
 					break;
 				case 9:
-					value = groupSess.getNetBytesR();
+					value = readingOrBlank(groupSess.getNetBytesR());
 					break;
 				case 10:
-					value = groupSess.getNetBytesS();
+					value = readingOrBlank(groupSess.getNetBytesS());
 					break;
 				case 11:
-					// Sum of five per-kind counts; for example 3 selects, 1 insert, 0 deletes, 2
-					// updates and 0 DDL give 6.
-					value = groupSess.getSelSqlCnt() + groupSess.getInsSqlCnt() + groupSess.getDelSqlCnt() + groupSess.getUpdSqlCnt() + groupSess.getDdlSqlCnt();
+					value = executedSqlTotal(groupSess);
 					break;
 				case 12:
-					// Sums the in-block select, insert, delete and update counts plus the dynamic
-					// execution count.
-					value = groupSess.getSelInPlCnt() + groupSess.getInsInPlCnt() + groupSess.getDelInPlCnt() + groupSess.getUpdInPlCnt() + groupSess.getDynExecCnt();
+					value = blockSqlTotal(groupSess);
 					break;
 				case 13:
-					value = groupSess.getRuntimeObjSizeCnt();
+					value = readingOrBlank(groupSess.getRuntimeObjSizeCnt());
 					break;
 				case 14:
-					value = groupSess.getIoWaitTime();
+					value = readingOrBlank(groupSess.getIoWaitTime());
 					break;
 				case 15:
-					value = groupSess.getTabScanCnt();
+					value = readingOrBlank(groupSess.getTabScanCnt());
 					break;
 				case 16:
-					value = groupSess.getHashJoinCnt();
+					value = readingOrBlank(groupSess.getHashJoinCnt());
 					break;
 				default:
 					break;
@@ -150,6 +153,56 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the figure as it is unless it is a number below zero, which no interval, byte count,
+	 * size, wait time or counter can be; that gives null and leaves the cell blank. Zero is a real
+	 * reading and is kept.
+	 */
+	private static Object readingOrBlank(Object figure) {
+		if (figure instanceof Number && hasNegativePart((Number) figure)) {
+			return null;
+		}
+		return figure;
+	}
+
+	/**
+	 * Tells whether any of the given counts is below zero.
+	 */
+	private static boolean hasNegativePart(Number... parts) {
+		for (Number part : parts) {
+			if (part.doubleValue() < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of five per-kind counts; for example 3 selects, 1 insert, 0 deletes, 2 updates and 0 DDL
+	 * give 6. One count below zero makes the whole total unknown, so the result is then null.
+	 */
+	private static Object executedSqlTotal(DatabaseGroupSession groupSess) {
+		if (hasNegativePart(groupSess.getSelSqlCnt(), groupSess.getInsSqlCnt(), groupSess.getDelSqlCnt(),
+				groupSess.getUpdSqlCnt(), groupSess.getDdlSqlCnt())) {
+			return null;
+		}
+		return readingOrBlank(groupSess.getSelSqlCnt() + groupSess.getInsSqlCnt() + groupSess.getDelSqlCnt()
+				+ groupSess.getUpdSqlCnt() + groupSess.getDdlSqlCnt());
+	}
+
+	/**
+	 * Sums the in-block select, insert, delete and update counts plus the dynamic execution count.
+	 * As with the executed total, one count below zero gives null.
+	 */
+	private static Object blockSqlTotal(DatabaseGroupSession groupSess) {
+		if (hasNegativePart(groupSess.getSelInPlCnt(), groupSess.getInsInPlCnt(), groupSess.getDelInPlCnt(),
+				groupSess.getUpdInPlCnt(), groupSess.getDynExecCnt())) {
+			return null;
+		}
+		return readingOrBlank(groupSess.getSelInPlCnt() + groupSess.getInsInPlCnt() + groupSess.getDelInPlCnt()
+				+ groupSess.getUpdInPlCnt() + groupSess.getDynExecCnt());
 	}
 
 	/**
